The knowledge of what each task item type means in this list is scattered. The tap handling, the rule that hides the result line and the type label each test bare type numbers on their own, so introducing or changing a type means finding three spots that can silently disagree. Please bring this together so that a type's label, whether it shows a result and where a tap leads are all stated in one place. This is a restructuring only: every existing type, and every unrecognised one, must look and behave exactly as it does today.

The fragment asks the same question, what kind of item is this, in three separate places, and each one answers it with raw numbers. `handleTaskItemClick` switches on `task.getObjType()` to choose a screen, `convert` compares it with 1, 4 and 5 to decide whether the result line is hidden, and `bindTaskType` runs a second, longer switch to choose a label. Nothing ties the three together, so they agree only because whoever wrote them kept them in step.

The sets of numbers also differ, which makes the drift hard to notice. The label switch knows 1 to 13 and 22. The tap switch knows 1 to 5, 8 and 22. The result condition names only 1, 4 and 5. A reader who wants to know everything about type 6 has to find its label, notice that it is absent from the tap switch, and notice that it is also absent from the result condition. Two of those three facts are expressed by absence, and absence is easily mistaken for an oversight.

Adding a type shows the cost. Suppose the server starts sending 14 and someone adds only a label. The row then shows its type, its result line follows the branch for scored items, and a tap does nothing. Each of those may be right or wrong, but no line records that anybody decided it. I want a new type to force all three decisions at once, in one row that can be reviewed as a unit.

So I put the facts into a small table keyed by `objType`. Each entry, a `TaskTypeInfo`, holds a label resource, a flag for whether the result line applies, and a `DetailTarget` that says where a tap leads. The three places keep their own work, which is starting activities, setting visibility and setting text, but they ask the table for the answer. The bare numbers then remain only as the keys of the table, next to the facts they stand for.

The obvious alternative is an enum with one constant per type. I decide against it because the code gives me no honest names for 6, 7 or 9 to 13: all it says about them is which label string they use. I would end up inventing meanings or writing constants that merely repeat the number. The destinations, on the other hand, do have clear names, since the tap handling shows which screen or request each one uses. An enum of destinations plus a table keyed by number keeps the naming truthful.

Another option is plain integer constants used in the existing switches. That would make the cases more readable, but a type would still be described three times, and the omission problem would stay exactly as it is. Moving the whole opening logic into the table is the opposite extreme. The intents need the fragment's `context` and `studentId`, and the extras differ from screen to screen, so that code reads best where it stands. The table only needs to name the destination.

Types 4 and 5 deserve care because they look alike. Both hide the result line, but 4 calls `ApiClient.checkAnalysisAllowed` before anything opens, while 5 starts `NotExamAnalysisActivity` at once. I give them separate targets, `CHECKED_ANALYSIS` and `ANALYSIS`, so the permission step cannot be lost by treating them as one destination. Types 2 and 3 really do share a path, so both entries point to `EXAM_RESULT`. The intents go on passing `task.getObjType()` as the `type` extra, so `ExamResultActivity` can still tell the two apart.

Type 1 is the only one whose label depends on the data. With no column name it shows `todo_task_detail_adapter_001`, and otherwise it shows `todo_task_detail_adapter_002` followed by the name. I do not want a check for type 1 to survive in `bindTaskType`, nor do I want the label to depend on the tap target, because those are unrelated facts. The entry therefore carries an optional second resource, `columnLabelRes`, which is zero for every other type, and a shorter constructor spares those entries from mentioning it.

Unrecognised types are the easiest thing to break here. At present the label switch hides the view in its default branch, the tap switch simply has no matching case, and the result condition is false, so such an item is still handled like a scored one. The fallback entry has to reproduce all three: no label, result line allowed, no destination. Making it hide the result might look tidier, but it would alter what a row shows, and this work is not meant to do that. Zero serves as the marker for no label, since it is never a valid resource id.

Take an item with `objType` 1 and column name "Basics". Under the present lines the label becomes the 002 string plus "Basics", the first condition in `convert` is true so `mTvResult` is gone, and a tap starts `CourseInfoActivity`. Under the new lines its entry has a non-zero `columnLabelRes` and the name is not empty, so the label is the same concatenation. `showsResult` is false, so the same branch hides the result, and the target is `COURSE`, which starts the same activity with the same extras.

Now take an item with `objType` 14. Today `bindTaskType` reaches its default and hides the label, the test for 1, 4 or 5 fails so the result state is examined, and the tap finds no case. With the table, the lookup yields `UNKNOWN`: its `labelRes` is zero, so the label is hidden, `showsResult` is true, so the result state is examined as before, and the target `NONE` matches no case. For `objType` 6 the entry gives the 007 label, allows the result, and also names `NONE`, so the silent tap becomes a written decision.

For the lookup I use `SparseArray`, which is part of the platform, takes a primitive key and accepts a default in `get`. That default is what lets every caller skip a null check. The table is filled once in a static initialiser, and its entries have only final fields, so binding rows while scrolling creates no new description objects. The new types are private to the fragment, because nothing outside has any reason to depend on them.

The entry points must keep their shape. `TaskItemClickListener` hands an item from `taskItems` to `handleTaskItemClick`, so that method stays public with the same parameter. `bindTaskType` also keeps its signature and still reads strings through the context of the `TextView`. The comments that describe the tap handling and the label mapping by listing numbers would become misleading, so they have to describe the table instead. `convert` still makes the label visible before calling `bindTaskType`, which matters for recycled rows, because only the unknown path hides it.

A test should pin the three facts for every number from 1 to 13, for 22, and for one unknown value such as 14. For labels, type 1 needs both an empty and a filled column name. For results, only 1, 4 and 5 may suppress the line regardless of state. For taps, it should check the started activity or the request made, with particular attention to 4 asking the server first while 5 does not, and it should confirm that 6 starts nothing. Those checks should pass equally before and after, which is the point of the work.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,67 @@
      */
     public List<TaskDetailItemVo> taskItems = new ArrayList<TaskDetailItemVo>();
 
+    /**
+     * Where a tap on an item leads. NONE means that the tap does nothing.
+     */
+    private enum DetailTarget {
+        NONE, COURSE, EXAM_RESULT, CHECKED_ANALYSIS, ANALYSIS, GAME_RESULT, APP_DETAIL
+    }
+
+    /**
+     * Everything this list knows about one objType: its label, whether its row may show a result
+     * and where a tap leads. A new type needs one entry in TYPES, plus a case in
+     * handleTaskItemClick only if it opens something no other type opens.
+     */
+    private static final class TaskTypeInfo {
+        /**
+         * Stands for every objType without an entry: no label and no detail, but the result line
+         * still follows the result state.
+         */
+        static final TaskTypeInfo UNKNOWN = new TaskTypeInfo(0, true, DetailTarget.NONE);
+        static final SparseArray<TaskTypeInfo> TYPES = new SparseArray<TaskTypeInfo>();
+
+        static {
+            TYPES.put(1, new TaskTypeInfo(R.string.todo_task_detail_adapter_001,
+                    R.string.todo_task_detail_adapter_002, false, DetailTarget.COURSE));
+            TYPES.put(2, new TaskTypeInfo(R.string.todo_task_detail_adapter_003, true, DetailTarget.EXAM_RESULT));
+            TYPES.put(3, new TaskTypeInfo(R.string.todo_task_detail_adapter_004, true, DetailTarget.EXAM_RESULT));
+            TYPES.put(4, new TaskTypeInfo(R.string.todo_task_detail_adapter_005, false, DetailTarget.CHECKED_ANALYSIS));
+            TYPES.put(5, new TaskTypeInfo(R.string.todo_task_detail_adapter_006, false, DetailTarget.ANALYSIS));
+            TYPES.put(6, new TaskTypeInfo(R.string.todo_task_detail_adapter_007, true, DetailTarget.NONE));
+            TYPES.put(7, new TaskTypeInfo(R.string.todo_task_detail_adapter_008, true, DetailTarget.NONE));
+            TYPES.put(8, new TaskTypeInfo(R.string.todo_task_detail_adapter_009, true, DetailTarget.GAME_RESULT));
+            TYPES.put(9, new TaskTypeInfo(R.string.todo_task_detail_adapter_010, true, DetailTarget.NONE));
+            TYPES.put(10, new TaskTypeInfo(R.string.todo_task_detail_adapter_011, true, DetailTarget.NONE));
+            TYPES.put(11, new TaskTypeInfo(R.string.todo_task_detail_adapter_012, true, DetailTarget.NONE));
+            TYPES.put(12, new TaskTypeInfo(R.string.todo_task_detail_adapter_013, true, DetailTarget.NONE));
+            TYPES.put(13, new TaskTypeInfo(R.string.todo_task_detail_adapter_014, true, DetailTarget.NONE));
+            TYPES.put(22, new TaskTypeInfo(R.string.todo_task_detail_adapter_015, true, DetailTarget.APP_DETAIL));
+        }
+
+        /** The type label, or 0 when the type has none. */
+        final int labelRes;
+        /** The prefix used instead of labelRes when the item has a column name, or 0. */
+        final int columnLabelRes;
+        final boolean showsResult;
+        final DetailTarget target;
+
+        TaskTypeInfo(int labelRes, boolean showsResult, DetailTarget target) {
+            this(labelRes, 0, showsResult, target);
+        }
+
+        TaskTypeInfo(int labelRes, int columnLabelRes, boolean showsResult, DetailTarget target) {
+            this.labelRes = labelRes;
+            this.columnLabelRes = columnLabelRes;
+            this.showsResult = showsResult;
+            this.target = target;
+        }
+
+        static TaskTypeInfo of(TaskDetailItemVo task) {
+            return TYPES.get(task.getObjType(), UNKNOWN);
+        }
+    }
+
     // 供监听器和回调类使用
     public static Context contextOf(EndTaskItemFragment fragment) {
         return fragment.context;
@@ -148,10 +210,10 @@
      * 跳转至任务子项详情
      */
     public final void handleTaskItemClick(TaskDetailItemVo task) {
-        // The object type decides the target. Types with no case here, such as 6, 7 or 9 to 13, do
-        // nothing when tapped, although bindTaskType still gives them a label.
-        switch (task.getObjType()) {
-            case 1:// 课程
+        // TaskTypeInfo decides the target. NONE has no case here, so types with that target and
+        // unknown types do nothing when tapped.
+        switch (TaskTypeInfo.of(task).target) {
+            case COURSE:// 课程
                 Intent intent_course = new Intent(context, CourseInfoActivity.class);
                 intent_course.putExtra("courseId", task.getObjId());
                 intent_course.putExtra("flag", "SuperviseStudy");
@@ -159,8 +221,7 @@
                 break;
             // Types 2 and 3 share ExamResultActivity and pass the type as an extra; studentId goes
             // as a string.
-            case 2:
-            case 3:
+            case EXAM_RESULT:
                 Intent intent_exam_homework = new Intent(context, ExamResultActivity.class);
                 intent_exam_homework.putExtra("type", task.getObjType());
                 intent_exam_homework.putExtra("id", task.getObjId());
@@ -169,18 +230,18 @@
                 break;
             // Type 4 first asks the server whether analysis is allowed. TaskAnalysisCallback
             // closes the dialog opened here and opens the same screen as type 5 only when allowed.
-            case 4:
+            case CHECKED_ANALYSIS:
                 showProgressDialog();
                 ApiClient.checkAnalysisAllowed(task.getObjId(), new TaskAnalysisCallback(this, task));
                 break;
-            case 5:
+            case ANALYSIS:
                 Intent intent = new Intent(context, NotExamAnalysisActivity.class);
                 intent.putExtra("type", task.getObjType());
                 intent.putExtra("id", task.getObjId());
                 intent.putExtra("studentUserId", String.valueOf(studentId));
                 context.startActivity(intent);
                 break;
-            case 8:// 游戏活动
+            case GAME_RESULT:// 游戏活动
                 // Game results take the item's extendId as gameId, its objId as questId and its
                 // own id as studentTaskId, all converted to strings.
                 Intent intent_game = new Intent(context, GameResultActivity.class);
@@ -192,7 +253,7 @@
                 break;
             // Type 22 fetches the app detail; AppDetailCallback closes the dialog and opens the
             // detail only for a positive submit id.
-            case 22:
+            case APP_DETAIL:
                 showProgressDialog();
                 ApiClient.getStudentAppDetail(task.getObjId(), task.getTaskId(), studentId, new AppDetailCallback(this));
                 break;
@@ -230,7 +291,7 @@
                 // unknown types.
                 tvType.setVisibility(View.VISIBLE);
                 bindTaskType(tvType, task);
-                if (task.getObjType() == 1 || task.getObjType() == 4 || task.getObjType() == 5) {
+                if (!TaskTypeInfo.of(task).showsResult) {
                     //课程等类型 不显示成绩信息
                     mTvResult.setVisibility(View.GONE);
                 } else {
@@ -280,63 +341,19 @@
         }
 
         /**
-         * Maps objType to a label read through the TextView's own context. Type 1 uses a generic
-         * label when the column name is null or empty, and otherwise a prefix string followed by
-         * the column name. Unknown types such as 14 hide the view, which convert set visible just
-         * before calling.
+         * Shows the label TaskTypeInfo gives for the item, read through the TextView's own
+         * context. A type with a column label uses it as a prefix followed by the column name,
+         * unless that name is null or empty. Unknown types such as 14 hide the view, which convert
+         * set visible just before calling.
          */
         public final void bindTaskType(TextView tvType, TaskDetailItemVo data) {
-            switch (data.getObjType()) {
-                case 1:
-                    String colName = data.getColumnName();
-                    if (TextUtils.isEmpty(colName)) {
-                        tvType.setText(tvType.getContext().getString(R.string.todo_task_detail_adapter_001));
-                    } else {
-                        tvType.setText(tvType.getContext().getString(R.string.todo_task_detail_adapter_002) + colName);
-                    }
-                    break;
-                case 2:
-                    tvType.setText(tvType.getContext().getString(R.string.todo_task_detail_adapter_003));
-                    break;
-                case 3:
-                    tvType.setText(tvType.getContext().getString(R.string.todo_task_detail_adapter_004));
-                    break;
-                case 4:
-                    tvType.setText(tvType.getContext().getString(R.string.todo_task_detail_adapter_005));
-                    break;
-                case 5:
-                    tvType.setText(tvType.getContext().getString(R.string.todo_task_detail_adapter_006));
-                    break;
-                case 6:
-                    tvType.setText(tvType.getContext().getString(R.string.todo_task_detail_adapter_007));
-                    break;
-                case 7:
-                    tvType.setText(tvType.getContext().getString(R.string.todo_task_detail_adapter_008));
-                    break;
-                case 8:
-                    tvType.setText(tvType.getContext().getString(R.string.todo_task_detail_adapter_009));
-                    break;
-                case 9:
-                    tvType.setText(tvType.getContext().getString(R.string.todo_task_detail_adapter_010));
-                    break;
-                case 10:
-                    tvType.setText(tvType.getContext().getString(R.string.todo_task_detail_adapter_011));
-                    break;
-                case 11:
-                    tvType.setText(tvType.getContext().getString(R.string.todo_task_detail_adapter_012));
-                    break;
-                case 12:
-                    tvType.setText(tvType.getContext().getString(R.string.todo_task_detail_adapter_013));
-                    break;
-                case 13:
-                    tvType.setText(tvType.getContext().getString(R.string.todo_task_detail_adapter_014));
-                    break;
-                case 22:
-                    tvType.setText(tvType.getContext().getString(R.string.todo_task_detail_adapter_015));
-                    break;
-                default:
-                    tvType.setVisibility(View.GONE);
-                    break;
+            TaskTypeInfo info = TaskTypeInfo.of(data);
+            if (info.labelRes == 0) {
+                tvType.setVisibility(View.GONE);
+            } else if (info.columnLabelRes != 0 && !TextUtils.isEmpty(data.getColumnName())) {
+                tvType.setText(tvType.getContext().getString(info.columnLabelRes) + data.getColumnName());
+            } else {
+                tvType.setText(tvType.getContext().getString(info.labelRes));
             }
         }
     }
